The packaging type form accepts whatever the browser sends and hands it straight to the save logic. A length such as "abc" or "-3", or a name made only of spaces, reaches the configuration action and ends up in the package type (the name even becomes part of the pack ID). Malformed input should be caught at the form and the user sent back with a clear message before the action runs. Requests that leave a field out, such as listing or deleting, must keep working, and no accepted value may change.

This class is a plain Struts form bean. Every property is a String, and each setter stores exactly what it gets. The header comment says so outright: no parsing, trimming or validation. It does not override `validate(ActionMapping, HttpServletRequest)`, so it inherits the `ActionForm` default, which reports no errors. Whatever the request holds is populated into the fields and reaches the action untouched.

The configuration action reads these values directly. It passes `getcpLength()` to `setStrCPLen` and builds the pack ID by appending `getPackName()` to a profile name. So a length of "abc" travels as far as whatever parses it inside the package type object. A name of three spaces produces a pack ID that is the profile name followed by three spaces. Neither failure is stopped anywhere near the user.

Struts already provides a hook for this. When a mapping validates, which is the Struts 1 default, the request processor calls `validate` after population. If the returned `ActionErrors` is non-empty, it forwards to the mapping's input instead of running the action. Overriding that method is the natural place for the check.

I prefer it to checking inside the action. The action works with two different transfer objects and several branches, and the same rules would have to be repeated in each. The form sees every submission once, before any branch.

I am deliberately limiting what I check to what the code itself tells me.

`cpLength` is a length, and its own comment points out that "7" is kept as text. A length has to be a whole number of zero or more. Since it is probably turned into an int further on, it also has to fit in an int.

`packName` becomes part of an identifier, so a value made only of white space is plainly wrong.

I do not check `filterVal`, `indicatorVal`, `isMixed`, `inputType` or `encodingType`. Nothing in this class or its callers tells me what their legal values are. Guessing would risk rejecting input the rest of the program accepts today. The comment on `isMixed` therefore stays true as written.

The hardest question is what counts as "not supplied". The same form bean is probably populated for several values of `packTypeAction`, and some of those requests carry only a few fields. If `validate` demanded a name or a length on every request, a listing or delete request would be bounced back to the input page. So I treat null and the empty string as "not supplied" and skip them.

A consequence is that an empty name is still not rejected here. That stays the action's concern, as it is today. A whitespace-only name, however, is clearly a supplied-but-bad value and gets rejected.

For the length check I avoid relying on `Integer.parseInt` alone. Depending on the runtime it accepts a leading "+", and it always accepts a leading "-". I first require that every character is one of the digits 0 to 9. Only then do I parse, purely to catch values too large for an int. A NumberFormatException there means the number is out of range and is reported as invalid. Leading or trailing spaces fail the digit test too, which matches what a parser downstream would probably do with them.

Error messages have to show up without anyone adding keys to a resource bundle, or the page would display unresolved-key markers. So I build each `ActionMessage` with the two-argument constructor and `false`, which makes Struts treat the string as literal text. The texts are held in private constants next to `serialVersionUID`. Each error is added under the property name, "packName" or "cpLength". A JSP can then show it beside the matching field, and a page that prints all errors still shows them.

`validate` returns an empty `ActionErrors` rather than null when all is well. Struts treats both the same, and an empty collection is simpler for a caller or test to inspect. The helpers `isSupplied` and `isWholeNumber` are private static. They do not start with "get" or "set" and take a parameter, so they cannot be mistaken for bean properties during population or by the tag libraries.

The new code needs four imports: `HttpServletRequest`, and `ActionErrors`, `ActionMapping` and `ActionMessage` from the Struts package the file already uses for `ActionForm`. Nothing else in the class changes. No setter or getter is touched, so every value the action reads is exactly what it read before, and all the existing accessor calls compile as they do now.

Two comments would become false or incomplete, so I revise them. The header claims no validation, so it should now say that `validate` checks a supplied `packName` and `cpLength` without altering any stored value. The `cpLength` field comment should say that the text is checked for shape but still not converted. I also add a short comment on `packName` stating the whitespace rule, so the field explains its own check.

Some concrete cases:

- cpLength "7" and packName "CASE": today both reach the action unchanged. With the check, `validate` finds nothing and the action receives "7" and "CASE" as before.
- cpLength "abc": today it reaches `setStrCPLen` as "abc". With the check, `validate` returns one error under "cpLength" with the length message, and Struts returns to the input page without running the action.
- cpLength "-3": rejected at the first character. "99999999999" passes the digit test but fails to parse, so it is rejected as well.
- packName of three spaces: today it yields a pack ID ending in three spaces. With the check, it produces the blank-name error.
- Both fields null, as on a request that sends neither: no error, exactly as today.

One thing I still need to check is the Struts configuration. A validating mapping that returns errors must name an `input` page, or Struts reports a missing-input failure instead of showing the form again. The mappings that use this form probably already define one because they render this form, but that has to be confirmed. If a mapping turns validation off, this change has no effect on it, which is acceptable.

A test should cover these cases. Build the form, set the fields and call `validate` with a null mapping and request, since neither parameter is used. It should assert that:

- "7", "0", null and "" give no errors.
- "abc", "-3", "+7", " 7" and an over-long digit string each give one error under "cpLength".
- "   " for `packName` gives one error under "packName", while null and "" give none.
- Every getter still returns the exact value set, spaces included.

@@ -1,14 +1,21 @@
 /*
  * Holds the fields of one packaging type form as a Struts ActionForm: each value goes in through a
- * setter and comes back unchanged through its getter, with no parsing, trimming or validation. All
- * eleven properties are Strings, so number-like values such as cpLength and flags such as isMixed
- * stay as text, and null or empty input passes straight through.
+ * setter and comes back unchanged through its getter, with no parsing or trimming. All eleven
+ * properties are Strings, so number-like values such as cpLength and flags such as isMixed stay as
+ * text, and null or empty input passes straight through. validate checks the format of a supplied
+ * packName and cpLength so that Struts can send malformed input back to the input page before the
+ * action sees it; it changes no stored value.
  */
 package com.ibm.rfid.actionform.admin;
 
 import java.io.Serializable;
 
+import javax.servlet.http.HttpServletRequest;
+
+import org.apache.struts.action.ActionErrors;
 import org.apache.struts.action.ActionForm;
+import org.apache.struts.action.ActionMapping;
+import org.apache.struts.action.ActionMessage;
 
 /*
  * Form bean to hold values of a Packaging Type
@@ -21,8 +28,21 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Literal text shown when a supplied packName holds only white space.
+	 */
+	private static final String MSG_BLANK_PACK_NAME = "Packaging type name must not be blank.";
+
+	/**
+	 * Literal text shown when a supplied cpLength is not a whole number of zero or more.
+	 */
+	private static final String MSG_INVALID_CP_LENGTH = "Length must be a whole number of zero or more.";
+
 	public static final String COPYRIGHT = "Licensed Materials - Property of Acme Systems 5724-Y62 WebSphere Sensor Events (c) Copyright Acme Systems 2005, 2009  All rights reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Acme Systems";
 
+	/**
+	 * Part of the pack ID, so validate rejects a supplied value made only of white space.
+	 */
 	private String packName;
 
 	private String filterVal;
@@ -30,7 +50,8 @@
 	private String inputType;
 
 	/**
-	 * Length is kept as text, so a value like "7" is not turned into a number here.
+	 * Length is kept as text, so a value like "7" is not turned into a number here. validate only
+	 * checks that a supplied value is a whole number of zero or more that fits in an int.
 	 */
 	private String cpLength;
 
@@ -153,4 +174,55 @@
 	public void setDefaultPrintTemplate(String defaultPrintTemplate) {
 		this.defaultPrintTemplate = defaultPrintTemplate;
 	}
+
+	/**
+	 * Checks the format of the values that the request supplied. A field that is null or empty is
+	 * treated as not supplied and is not checked, so requests that carry only some of the fields
+	 * still pass. A supplied packName must contain more than white space, and a supplied cpLength
+	 * must be a whole number of zero or more that fits in an int. No stored value is changed.
+	 *
+	 * @param mapping
+	 *            the mapping used to select this instance
+	 * @param request
+	 *            the servlet request being processed
+	 * @return the errors found, or an empty ActionErrors when the values are acceptable
+	 */
+	public ActionErrors validate(ActionMapping mapping, HttpServletRequest request) {
+		ActionErrors errors = new ActionErrors();
+
+		if (isSupplied(this.packName) && this.packName.trim().length() == 0) {
+			errors.add("packName", new ActionMessage(MSG_BLANK_PACK_NAME, false));
+		}
+
+		if (isSupplied(this.cpLength) && !isWholeNumber(this.cpLength)) {
+			errors.add("cpLength", new ActionMessage(MSG_INVALID_CP_LENGTH, false));
+		}
+
+		return errors;
+	}
+
+	/**
+	 * @return true when the value is neither null nor empty
+	 */
+	private static boolean isSupplied(String value) {
+		return value != null && value.length() > 0;
+	}
+
+	/**
+	 * @return true when the value holds only the digits 0 to 9 and fits in an int
+	 */
+	private static boolean isWholeNumber(String value) {
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		try {
+			Integer.parseInt(value);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 }
